An empty keyID already passes validation as a case of its own, but a deregister request gives no way to ask what it targets. Code that decides which stored keys to remove must repeat the appID and keyID comparisons itself. The request should answer two questions directly: whether it covers every key of its appID, and whether a given key falls under it.

In validate, appID and keyID must be non-null, and the base64url check on keyID runs only when keyID is not empty. An empty keyID is therefore deliberately let through. Beyond getAppId and getKeyId, though, the object cannot say what that means. Whoever handles the request has to look at the raw string, test it for emptiness, and compare appIDs on its own. That logic belongs to the message that defines the rule. The request is built by fromJson or by the builder, and both paths run validate, so it is probably matched against stored registrations in more than one place.

I plan two small queries next to the getters. The first reports whether keyID is empty, meaning the request names no single key. The second takes a stored appID and keyID and says whether that key falls under the request: the appIDs must be equal, and then either the request covers all keys or the keyIDs are equal. I considered a separate builder factory for the all-keys case. It would only move an empty-string argument around and would add nothing a caller cannot already pass to newBuilder. Keeping the change to read-only queries leaves parsing, validation, the JSON form and the builder untouched.

The queries dereference appID and keyID without null checks. Every instance comes out of build or fromJson, and both call validate, which rejects nulls. The comparison uses equals on the request's own fields, so a null appId yields false, and a null keyId yields false unless the request covers all keys. The comment in validate that calls an empty keyID "accepted" should also say what that acceptance means and point to the new query.

Take a request with appID "app" and keyID "". Today a caller only gets the empty string back. With the change, the all-keys query gives true, a key ("app", "abc") is covered, and ("other", "abc") is not. With keyID "abc", the all-keys query gives false, ("app", "abc") is covered, and ("app", "xyz") is not. Tests should pin down these six outcomes plus the null-argument case.

@@ -59,6 +59,28 @@
         return this.keyID;
     }
 
+    /**
+     * True when keyID is empty, so the request names no single key and covers every key
+     * registered under appID.
+     */
+    public boolean isForAllKeys()
+    {
+        return this.keyID.isEmpty();
+    }
+
+    /**
+     * True when the key identified by the given appId and keyId falls under this request: the
+     * appIDs are equal and this request either covers all keys or carries the same keyID.
+     */
+    public boolean covers(String appId, String keyId)
+    {
+        if (false == this.appID.equals(appId))
+        {
+            return false;
+        }
+        return this.isForAllKeys() || this.keyID.equals(keyId);
+    }
+
     @Override
     public String toJson()
     {
@@ -72,7 +94,8 @@
         Preconditions.checkState(null != this.appID, "appID is NULL");
 
         Preconditions.checkState(null != this.keyID, "keyID is NULL");
-        // an empty keyID is accepted; a non-empty one must be base64url
+        // an empty keyID is accepted and means every key under appID (see isForAllKeys);
+        // a non-empty one must be base64url
         if (false == this.keyID.isEmpty())
         {
             // Because this check runs only inside the non-empty branch, isValidKeyId never
